Code in the program can obtain a Label only as the empty default instance or from parsed bytes, and it cannot ask a label what it holds. Make it possible to create a finished, immutable label directly from a type number and a text, where a null text means the label has no text. A type number that parsing would not accept as a type must be refused with an IllegalArgumentException. Callers should also be able to tell whether type and text are set and to read both values. Parsing must behave as it does today.

A Label carries two values, type and text, and a presence bit for each, but ordinary code can do little with it. The static method that hands out a label returns DEFAULT_INSTANCE, which is built with both bits clear and then frozen. The other route is parsing, where a type number is read from the input. Someone who already holds a type and a text in variables would have to encode them as bytes first, and then has no direct way to read them back.

The surrounding program has the same shape. An Item keeps its label in a private field, fills it from input or from a builder, and writes the default instance when the field is null. So a label travels through the program as an opaque object. Putting a newly created label into an Item is a separate matter for Item itself; what this class owes its callers is a way to make a correct label and to look inside one.

The important part is the type number. Parsing does not take any integer: when forNumber returns null for it, the number goes to mergeVarintField as field 1 and is not taken as the type. If creation were more lenient, I could make a label whose type is set here but which loses that type as soon as it is written and parsed again. Creation therefore has to apply exactly the same test. I move that test into one small private method, isKnownType, and let both paths call it, so the two rules cannot drift apart.

The two paths still react differently to a number that fails the test, and I think that is right. Parsing must tolerate data from a newer peer, so it keeps the number as an unknown field. A caller passing an unrecognised number in code has most likely made a mistake, and silently keeping it aside would hide that. Throwing IllegalArgumentException with the number in the message points at the faulty call.

The other obvious route is setters on Builder. I prefer a static method on Label because everything it needs is already at hand: the constructor, the bits and makeImmutable, used in the same way as for DEFAULT_INSTANCE. Setters would depend on how the builder's base class guards its instance once it has been built, which I would have to check first. With two fields, a single call is also easier to read than a chain. Because the new label is frozen before it is returned, it is in the same state as the default instance.

Take 300 and "ab", supposing forNumber recognises 300. Today the nearest thing a caller gets is the default instance, with type 4369, text "" and both bits clear. With the new method the label has type 300, text "ab" and bitField 3. If forNumber returns null for 300, the call throws with the text "Unknown label type: 300", while the same number arriving in parsed input still goes to mergeVarintField(1, 300), just as it does now.

Text needs one decision. Since it has its own presence bit, a label with only a type is legitimate, so a null text leaves bit 2 clear and the field at its initial empty string. An empty string passed explicitly is different: it sets the bit. That is why the readers come in pairs. On a label with neither value set, getType gives 4369 and getText gives "", and only hasType and hasText reveal that these are the constructor values and not something a caller chose. I leave out a label with text but no type, because the need is for a typed label.

Tests should pin down a label made with a recognised number and a text, the same with null and with an empty text, and the refusal of an unrecognised number. A round trip through bytes should return the same type, text and presence. One more case should parse an unrecognised number and confirm that hasType is false, getType is 4369 and the number survives being written again. Existing callers need no change, since every current name and signature stays and the parsing condition is the same test expressed through a method.

@@ -3,8 +3,9 @@
  * 2, each with a presence bit in bitField. Serialization writes only present fields plus retained
  * unknown fields. Parsing in case 2 of a accepts a type number only when
  * Providers.ProviderSet.ProviderId.forNumber returns non-null, and otherwise keeps it as an
- * unknown varint. ItemOuter.Item embeds this message and merges repeated occurrences of it through
- * a builder.
+ * unknown varint. Label.of creates a frozen message in code and refuses the type numbers that
+ * parsing does not accept. ItemOuter.Item embeds this message and merges repeated occurrences of it
+ * through a builder.
  */
 package com.google.android.m4b.maps.proto2;
 
@@ -30,6 +31,24 @@
       // them then.
       this.type = 4369;
       this.text = "";
+    }
+
+    // The getters return the constructor values while the matching bit is clear; the has methods
+    // tell such a value from one that was set.
+    public boolean hasType() {
+      return (bitField & 1) == 1;
+    }
+
+    public int getType() {
+      return type;
+    }
+
+    public boolean hasText() {
+      return (bitField & 2) == 2;
+    }
+
+    public String getText() {
+      return text;
     }
 
     public static final class Builder extends com.google.protobuf.ab.a<Label, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
@@ -116,7 +135,7 @@
                 case 8:
                   n = input.readEnum();
                   // Unknown enum values are kept as unknown varint fields.
-                  if (Providers.ProviderSet.ProviderId.forNumber(n) == null) {
+                  if (!isKnownType(n)) {
                     mergeVarintField(1, n);
                     break;
                   }
@@ -180,6 +199,30 @@
       return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Creates an immutable label. A null text leaves text unset, while an empty one counts as set.
+     * Throws IllegalArgumentException for a type number that parsing would not accept.
+     */
+    public static Label of(int type, String text) {
+      if (!isKnownType(type)) {
+        throw new IllegalArgumentException("Unknown label type: " + type);
+      }
+      Label label = new Label();
+      label.bitField |= 1;
+      label.type = type;
+      if (text != null) {
+        label.bitField |= 2;
+        label.text = text;
+      }
+      label.makeImmutable();
+      return label;
+    }
+
+    // Shared by of and the parser, so both accept the same type numbers.
+    private static boolean isKnownType(int number) {
+      return Providers.ProviderSet.ProviderId.forNumber(number) != null;
+    }
+
     static {
       // Built with both bits clear and frozen; builders and the parser start from it.
       DEFAULT_INSTANCE = new Label();
